Cancelling a conversion and then pressing convert again right away misbehaves. The cancelled run may not have finished yet. When the new run starts, it clears the shared cancel flag, so the old run goes back to drawing. When the old run ends, it closes the new run's progress dialog and shows its own result as if it had succeeded. The new run then continues with no visible dialog. Each conversion should be cancelled and reported on its own. Cancelling should stop that run for good, and a newer run's dialog and result must never be touched by an older one.

Today every conversion shares two activity fields. The first is cancel_task, which the dialog's cancel listener sets and the drawing loop in multi_pixel_generate2 polls. The second is progress, which onPreExecute assigns a fresh ProgressDialog and which onPostExecute dismisses. convert_dialog sets cancel_task back to false before each execute. onPostExecute only shows the result and re-enables the save button when cancel_task is still false.

That works as long as runs never overlap, but nothing stops them. Suppose a user cancels in the middle of drawing and presses convert before the background thread reaches its next check. convert_dialog resets cancel_task to false and calls execute. On the default serial executor the new doInBackground waits, but its onPreExecute runs at once and replaces progress with a new dialog. The old loop's `if(cancel_task){break;}` now reads false, so it goes on drawing every remaining cell. It calls incrementProgressBy on whatever progress is now, which is the new dialog. Its onPostExecute then dismisses that new dialog, sees cancel_task false, and shows the old, cancelled result with the buttons set as if it had succeeded. The new run then draws behind a dismissed dialog and replaces the image a second time.

Take a 70×52 grid, so 3640 cells, cancelled at cell 1000 with convert pressed straight after. Today the first run draws all 3640 cells. The user watches the new dialog's bar climb from 0 as the old run draws its remaining 2640 cells, and then close. The abandoned image appears. With the change, the first run stops at the next cell it checks and hands back a partial bitmap. AsyncTask routes that bitmap to onCancelled, not onPostExecute, so it is never shown. The second run then starts with its own dialog at 0 of its own maximum.

The cleanest fix is to give each run its own cancellation state and its own dialog. AsyncTask already has the first in cancel(false) and isCancelled(). It also guarantees that a cancelled task gets onCancelled and never onPostExecute, even when cancel lands after doInBackground has returned. So the listener calls mytask.this.cancel(false). I qualify it explicitly so nobody misreads the call against the listener's DialogInterface parameter. For the dialog, mytask gets a dialog field that onPreExecute fills once the shared dialog is shown. onPostExecute dismisses that field, and a new onCancelled(Bitmap) does the same. The dismiss there is harmless if the dialog has already closed itself on cancel.

I considered making cancel_task volatile or replacing it with a counter. A volatile flag fixes visibility but not the reset-by-the-next-run problem. A generation counter would work, but it reinvents what AsyncTask's own cancellation gives for free.

multi_pixel_generate2 needs both pieces of per-run state, so it takes the task as a third parameter. It calls setMax and incrementProgressBy on task.dialog, and the cell check becomes task.isCancelled(). The existing note about the break leaving only the inner loop still holds, because every later column breaks at once on the same check. doInBackground passes this. Assigning the dialog in onPreExecute before the background work starts is safe, since AsyncTask publishes fields set there to doInBackground.

The activity's progress field keeps being assigned, and cancel_task is still raised by the listener and cleared in convert_dialog. Both are package-visible, so I leave them in place. I rewrite cancel_task's doc comment to say the drawing loop no longer reads it. I also mend the file header, which claims the dialog and the loop share cancel_task. onPostExecute loses its `if (!cancel_task)` wrapper, because cancelled runs no longer reach it, and its comment moves to say so.

For a test, I would start a conversion on a large image, cancel it, and start a second conversion immediately. The displayed bitmap should then be the second run's output, and the second run's dialog should stay showing until that run finishes. A single cancelled run should leave the original picture in the image view and the save button's state unchanged. A plain uncancelled run should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user open an image and redraw it as a grid of emoji, showing the result in a zoomable
  * view that can then be saved. The open button and the two result callbacks load the picture into
  * opened_bitmap. The convert button reads the quality slider and emoji size, then runs mytask,
- * which calls multi_pixel_generate2 off the UI thread behind a progress dialog. The dialog and the
- * drawing loop share cancel_task, so cancelling stops drawing and discards the result. The three
+ * which calls multi_pixel_generate2 off the UI thread behind a progress dialog. Each run owns its
+ * dialog and is cancelled through it, so cancelling stops that run's drawing and discards its
+ * result without touching a newer run. The three
  * RGB sliders set imageBackColor, which fills the canvas before the emoji cells are drawn.
  */
 package com.fenravo.play.image2emoji;
@@ -72,8 +73,9 @@
      */
     int image_quality = 0;
     /**
-     * Set by the progress dialog's cancel listener and polled by the drawing loop in the
-     * background task.
+     * Raised by the progress dialog's cancel listener and cleared when a new conversion starts.
+     * The drawing loop checks its own run's cancellation instead, so clearing this for a new run
+     * cannot revive a cancelled one that is still finishing.
      */
     boolean cancel_task;
     ProgressDialog progress;
@@ -259,6 +261,12 @@
      * and dismissed when it ends.
      */
     private class mytask extends AsyncTask<Object, Integer, Bitmap> {
+        /**
+         * This run's own dialog; the shared progress field already points at a newer run's dialog
+         * once another conversion starts.
+         */
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -275,33 +283,41 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     cancel_task=true;
+                    // Cancels this run only, so a later run starting cannot make it draw on.
+                    mytask.this.cancel(false);
                     Toast.makeText(SingleActivity_2.this, R.string.convertingc, Toast.LENGTH_SHORT).show();
                 }
             });
             progress.show();
+            dialog=progress;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            progress.dismiss();
-            // After a cancel the partly drawn bitmap is dropped and the buttons keep their state.
-            if (!cancel_task) {
-                OnNewUiData(result);
-                button_convert.setBackgroundResource(R.drawable.mybutton_ok);
-                button_save.setBackgroundResource(R.drawable.mybutton_standar);
-                button_save.setEnabled(true);
-                // Scrolls back to the top so the new image is in view.
-                scrollview.smoothScrollTo(0, 0);
-                scrollview.fullScroll(View.FOCUS_BACKWARD);
-            }
+            // A cancelled run gets onCancelled instead, so its partly drawn bitmap is dropped, the
+            // buttons keep their state and a newer run's dialog stays open.
+            dialog.dismiss();
+            OnNewUiData(result);
+            button_convert.setBackgroundResource(R.drawable.mybutton_ok);
+            button_save.setBackgroundResource(R.drawable.mybutton_standar);
+            button_save.setEnabled(true);
+            // Scrolls back to the top so the new image is in view.
+            scrollview.smoothScrollTo(0, 0);
+            scrollview.fullScroll(View.FOCUS_BACKWARD);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            dialog.dismiss();
         }
 
         @Override
         protected Bitmap doInBackground(Object... args) {
             // Arguments are the opened bitmap and the tile size, in the order convert_dialog
             // passes them.
-            return multi_pixel_generate2((Bitmap)args[0],(Integer)args[1]);
+            return multi_pixel_generate2((Bitmap)args[0],(Integer)args[1],this);
         }
     }
 
@@ -309,8 +325,9 @@
      * Scales the image so its longer side is image_quality cells, then draws one emoji cell of
      * step×step pixels per scaled pixel on a canvas filled with imageBackColor. A quality of 0, or
      * a very wide or tall image whose short side rounds to 0, keeps one cell on that side.
-     */
-    private Bitmap multi_pixel_generate2(Bitmap image, int step) {
+     * Progress goes to the given run's own dialog, and drawing stops once that run is cancelled.
+     */
+    private Bitmap multi_pixel_generate2(Bitmap image, int step, mytask task) {
         int quality=Math.max(1,image_quality);
         int width, height,new_width = 0,new_height = 0;
         width = image.getWidth();
@@ -358,7 +375,7 @@
         height = generated.getHeight();
         Canvas canvas = new Canvas(generated);
         int count=0;
-        progress.setMax(pixels.size());
+        task.dialog.setMax(pixels.size());
         Paint paint = new Paint();
         // cii is how far the contrast slider sits below its maximum; a higher setting subtracts
         // less from each cell's grey.
@@ -368,7 +385,7 @@
             for (int y = 0; y < height; y += step){
                 // This exits only the inner loop, but every later column exits at once too, so no
                 // more cells are drawn.
-                if(cancel_task){break;}
+                if(task.isCancelled()){break;}
                 int pixel=pixels.get(count);
                 // darken each cell by the contrast setting, using the grey level as brightness
                 int d=Color.green(pixel)-cii;
@@ -381,7 +398,7 @@
                 // only from the paint's filter, and the background shows around the glyph.
                 canvas.drawBitmap(make_same_color(pixel,step,false), x, y, paint);
                 count++;
-                progress.incrementProgressBy(1);
+                task.dialog.incrementProgressBy(1);
             }
         }
         return generated;
